The favourites tab for short dramas always lays its covers out in three columns, whatever the width of the window. On tablets, unfolded foldables and phones in landscape the covers become oversized and few fit on screen. The grid should show more columns when there is room, starting at a window width of 480dp, and stay at three on narrower windows. Spacing, the top margin of the first row and the loading placeholder must match the number of columns. The layout should also adapt when the window is resized or rotated while the tab is open.

The number three is written into this tab in several independent forms. `initViews` builds the grid with `GridLayoutManager(requireContext(), 3)`, the item decoration computes `position % 3`, divides the spacing by 3 and treats `position < 3` as the first row, and `showSkeletonLoading` asks for 18 cells, which its comment explains as six rows of three. None of them looks at the window. In an 800dp wide window each column is therefore about 266dp before spacing and padding, more than twice the roughly 120dp a column gets at 360dp.

Changing only the layout manager would break the spacing. With four columns and a spacing of 48 px, position 3 is the last cell of the first row, but the present decoration computes column 0 for it, so it gets 0 on the left and 32 on the right. It also gets `TOP_MARGIN_OTHER`, because `position < 3` is false, and would sit lower than its three neighbours. The decoration has to follow the real column count, and so does the placeholder, since 18 cells do not make whole rows of four.

I derive the count from `screenWidthDp` in the configuration, divided by a minimum column width of 120dp, and never let it drop below three. A 411dp window gives 411 / 120 = 3, so an ordinary phone in portrait keeps its layout. A 480dp window gives 4, and 800dp gives 6 with columns of about 133dp. An undefined width is reported as 0, which also ends at three. A resource integer per width bucket would work too, but it needs files outside this class, and the simple division covers split-screen widths without more buckets.

For everything after that first decision, the layout manager should be the single source of truth. A small helper reads `spanCount` from the `RecyclerView` and falls back to three if the manager is not a grid. The decoration calls it with `parent`, so `GridSpacingItemDecoration` keeps its constructor without arguments, and a later change of `spanCount` needs no new decoration. Passing the count to the constructor would mean replacing the decoration on each resize, which fits badly with the check in `initViews` that adds it only once.

The offset formula generalises directly: the left offset is the spacing times the column divided by the count, and the right offset is the spacing minus the spacing times the next column divided by the count. With 48 px and four columns this gives 0/36, 12/24, 24/12 and 36/0, so neighbouring cells are still 48 px apart. With three columns it gives 0/32, 16/16 and 32/0, exactly what the present lines produce. The skeleton becomes six rows times the column count, which is still 18 at three columns and becomes 36 at six.

Resizing needs its own handling. If the activity is recreated, `initViews` runs again and picks the right count. If the host handles the configuration change itself, which still has to be checked in the manifest, nothing would rebuild the grid. I therefore override `onConfigurationChanged`, leave early when the fragment has no view or the count is unchanged, and otherwise set the new `spanCount` and invalidate the decorations. A different count can also decide whether the list scrolls, so I call `onNavigationBarBottomChanged` again with `lastBottomInset`.

If the skeleton is on screen at that moment, its cell count changes too. `setItemCount` probably notifies the adapter's observers, but I do not want to depend on that, because changing the count silently under an attached `RecyclerView` can crash it. Setting the grid's adapter to null first and then calling `showSkeletonLoading` changes the count while detached and attaches the adapter afresh. The placeholders hold no content, so no useful scroll position is lost.

A test should pin the boundary, with 479dp giving three columns and 480dp giving four, and the offsets at both counts, including that position 3 gets the first-row margin in a four-column grid. It should also cover a width change while the skeleton is showing. One thing remains to be checked by hand: on a very wide window the first page of favourites may no longer fill the screen, and loading more should still be reachable there.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's favourited short dramas in a three-column grid, using the parent fragment's
+ * Shows the user's favourited short dramas in a grid of three columns, or more when the window is
+ * wide enough, using the parent fragment's
  * MineCollectionsViewModel. Each favoritesState emission goes through renderState. renderState
  * drives the swipe layout's refresh and load-more indicators, picks a skeleton placeholder, the
  * item grid or an empty/error label, and swaps grid adapters as needed. The latest navigation bar
@@ -8,6 +9,7 @@
  */
 package com.dx.show.ui.fragments.mine
 
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
@@ -72,7 +74,8 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         originalBottomPadding = binding.rvGrid.paddingBottom
-        binding.rvGrid.layoutManager = GridLayoutManager(requireContext(), 3)
+        binding.rvGrid.layoutManager =
+            GridLayoutManager(requireContext(), columnCountFor(resources.configuration))
         binding.rvGrid.itemAnimator = null
         // Keeps a single spacing decoration so offsets are not applied twice.
         if (binding.rvGrid.itemDecorationCount == 0) {
@@ -186,9 +189,31 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The fragment can be alive without a view; initViews then picks the count later.
+        if (view == null) {
+            return
+        }
+        val gridLayoutManager = binding.rvGrid.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig)
+        if (gridLayoutManager.spanCount == columnCount) {
+            return
+        }
+        gridLayoutManager.spanCount = columnCount
+        binding.rvGrid.invalidateItemDecorations()
+        if (binding.rvGrid.adapter == skeletonAdapter) {
+            // Detached first, so the cell count never changes under an attached grid.
+            binding.rvGrid.adapter = null
+            showSkeletonLoading()
+        }
+        // A different column count can change whether the list scrolls.
+        onNavigationBarBottomChanged(lastBottomInset)
+    }
+
     private fun showSkeletonLoading() {
-        // Eighteen placeholder cells, six rows of three.
-        skeletonAdapter.setItemCount(18)
+        // Whole rows of placeholder cells, e.g. eighteen cells for three columns.
+        skeletonAdapter.setItemCount(SKELETON_ROW_COUNT * columnCountOf(binding.rvGrid))
         if (binding.rvGrid.adapter != skeletonAdapter) {
             binding.rvGrid.adapter = skeletonAdapter
         }
@@ -205,14 +230,15 @@
             if (position == RecyclerView.NO_POSITION) {
                 return
             }
-            // Each cell gives up two thirds of the spacing, split by column. With a spacing of 48
-            // px, column 0 gets 0/32, column 1 gets 16/16 and column 2 gets 32/0, leaving 48 px
-            // between neighbouring cells.
-            val column = position % 3
-            outRect.left = HORIZONTAL_SPACING * column / 3
-            outRect.right = HORIZONTAL_SPACING - HORIZONTAL_SPACING * (column + 1) / 3
-            // Positions 0–2 form the first row and use the smaller top margin.
-            outRect.top = if (position < 3) TOP_MARGIN_FIRST else TOP_MARGIN_OTHER
+            // Every cell gives up the same share of the spacing, split by column. With three
+            // columns and a spacing of 48 px, column 0 gets 0/32, column 1 gets 16/16 and column 2
+            // gets 32/0, leaving 48 px between neighbouring cells.
+            val columnCount = columnCountOf(parent)
+            val column = position % columnCount
+            outRect.left = HORIZONTAL_SPACING * column / columnCount
+            outRect.right = HORIZONTAL_SPACING - HORIZONTAL_SPACING * (column + 1) / columnCount
+            // The first row uses the smaller top margin.
+            outRect.top = if (position < columnCount) TOP_MARGIN_FIRST else TOP_MARGIN_OTHER
         }
     }
 
@@ -240,5 +266,15 @@
         private val TOP_MARGIN_FIRST = dpToPx(10)
         private val HORIZONTAL_SPACING = dpToPx(16)
         private val TOP_MARGIN_OTHER = dpToPx(17)
+        private const val MIN_COLUMN_COUNT = 3
+        private const val MIN_COLUMN_WIDTH_DP = 120
+        private const val SKELETON_ROW_COUNT = 6
+
+        // E.g. 411dp gives 3 columns, 480dp gives 4 and 800dp gives 6.
+        private fun columnCountFor(configuration: Configuration): Int =
+            (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+
+        private fun columnCountOf(recyclerView: RecyclerView): Int =
+            (recyclerView.layoutManager as? GridLayoutManager)?.spanCount ?: MIN_COLUMN_COUNT
     }
 }
